The validate-trs action does not catch a change log chain that loops back to the change log embedded in the TRS itself. Only the logs after that first one are remembered when checking for a cycle. So if a later log, or the embedded log itself, names the embedded log as trs:previous, that log is fetched and validated a second time. This adds spurious order errors to the report, and the circularity is reported one step late against the wrong log. Every change log in the chain, including the first, should count for cycle detection, and no log should be validated twice.

Today the TRS helper does two jobs. It checks the TRS type and the empty base, reads the trs:changeLog URI, and then validates that embedded change log against the TRS model. It returns only that log's trs:previous. So execute never learns the URI of the first change log. The set it uses for cycle detection is seeded with the previous URI, which is the second log in the chain, not the first.

That is the cause of the weakness. The loop checks each log's trs:previous against the set before following it. The embedded log was never put in the set, so a pointer back to it passes the check. The loop then fetches that log with getModelFromResource and runs validateChangeLogModelAndGetNextUri on it again. Only after that second pass does the cycle surface, when the embedded log's own previous turns out to be in the set.

Take a TRS whose embedded change log E holds changes with orders 12 and 11, and whose trs:previous is E itself. Under the present code, E is walked inside the helper and lastOrder ends at 11. The helper returns E and the set becomes {E}. The loop fetches E and walks it again. The change with order 12 is compared with lastOrder 11, fails the strict-decrease check, and appends a "TRS order value of 12" error. Only then is next found to be E, already in the set, and the circularity is thrown with that spurious order error attached. With the chain E → A → E, the set starts as {A}. After A, E is added and refetched, its order of 12 produces an error again, and the message blames E for referencing A, although the bad link is A's.

I want the first change log to be treated like every other log in the chain. The helper should stop walking it and instead return its URI, still null when the TRS names no change log or rdf:nil. execute then seeds the set with that URI. The loop validates it, using the TRS model rather than fetching it, because its triples live in the TRS model. Every later log is fetched as before. The loop keeps a model variable that starts as trsModel and is cleared after each iteration. Only when it is null does the loop call getModelFromResource with mustExist set. The existing break on a null model moves inside that branch unchanged. So the cycle check runs on every trs:previous, the first one included, at the one place it already lives.

The code suggests an alternative: pass the set into the helper so it can record the embedded URI there. But the helper has no access to resultsStream, where the circularity message is printed. It would also have to duplicate the contains check for the embedded log's own previous. Moving the walk up into execute keeps a single check and a single message format. The helper is private, so renaming it to validateTrsModelAndGetChangeLogUri and rewriting its javadoc breaks nothing. The comment in execute that says the helper walks the embedded list is now false and has to be rewritten, and so does the comment about what the set starts with.

Error handling for the embedded log does not change. validateChangeLogModelAndGetNextUri already catches its own BadStatementException and PdTestException and appends a dump of the model it was given, which is still trsModel for the first log. The helper's own catch still covers the TRS type, base and changeLog lookups. With the show-trs dump on, the output order is also unchanged. The helper prints the TRS header and "changeLog=", and the loop then prints the change log section immediately, with nothing in between.

After the change, the self-referencing E is validated once, next is E, and E is already in the set. The run stops with "circularity in changeLog E referencing a previous changeLog E" and no order errors. For E → A → E the set starts as {E}. E and A are each validated once, and the message names A referencing E. A chain ending in rdf:nil or with no trs:previous behaves exactly as today. When the TRS has no change log, the helper returns null and the loop does not run.

A test should cover an embedded log that points to itself, and a two-log chain that points back to the embedded log. In both, the error text should contain the circularity message and no order error. A normal acyclic chain should still report success.

@@ -128,25 +128,32 @@
 			if (trsModel == null) {
 				throw new PdTestException(errors.toString());
 			}
-        	// Also walks the change list embedded in the TRS model, so the returned value is the
-        	// trs:previous of that first change log, or null when there is none.
-        	Uri changeLogUri = validateTrsModelAndGetNextChangeLogUri(trsUri, trsModel, showTrsStream, errors);
+        	// Returns the URI of the change log embedded in the TRS model, or null when there is
+        	// none; that change log is validated by the loop below along with all later ones.
+        	Uri changeLogUri = validateTrsModelAndGetChangeLogUri(trsUri, trsModel, showTrsStream, errors);
 
         	// we'll keep a set of all of the changeLogs that we process so that we can detect error conditions
         	// (corruption in the data that incorrectly includes a circularity in the changeLog list)
         	Set<Uri> changeLogUris = new HashSet<Uri>();
-        	// The set starts with the first change log so a later log pointing back to it is
-        	// caught as a circularity rather than looping forever.
+        	// The set starts with the change log embedded in the TRS so a later log pointing back
+        	// to it, including that log naming itself as trs:previous, is caught as a circularity
+        	// before the log is read and validated a second time.
         	changeLogUris.add(changeLogUri);
+
+        	// The embedded change log is read from the TRS model itself; only the logs after it
+        	// are fetched as separate resources.
+        	Model changeLogModel = trsModel;
 
         	// validate all of the changeLogs referenced by the TRS
         	while ((changeLogUri != null) && !changeLogUri.equals(RdfConstants.RDF_NIL) ) {
 
-        		// Each later change log is a separate resource, fetched with mustExist set, so a
-        		// missing log raises a PdTestException instead of quietly ending the chain.
-        		Model changeLogModel = getModelFromResource(changeLogUri, true, errors);
         		if (changeLogModel == null) {
-        			break;
+        			// Each later change log is a separate resource, fetched with mustExist set, so a
+        			// missing log raises a PdTestException instead of quietly ending the chain.
+        			changeLogModel = getModelFromResource(changeLogUri, true, errors);
+        			if (changeLogModel == null) {
+        				break;
+        			}
         		}
         		Uri nextChangeLogUri = validateChangeLogModelAndGetNextUri(changeLogUri, changeLogModel, showTrsStream, errors);
 	        	// For example, logs A→B→A: after A, the set holds {A, B}; B's previous is A, which
@@ -160,6 +167,7 @@
 	        	}
 	        	changeLogUris.add(nextChangeLogUri);
 	        	changeLogUri = nextChangeLogUri;
+	        	changeLogModel = null;
         	}
 
         	// Checks that only append to errors let the walk finish, so a single failure reports
@@ -213,10 +221,11 @@
     }
 
     /**
-     * Prints the TRS header when dumping, then returns the next change log URI to follow, or null
-     * when the TRS names no change log or names rdf:nil.
-     */
-    private Uri validateTrsModelAndGetNextChangeLogUri(Uri trsUri, Model trsModel, PrintStream showTrsStream, StringBuilder errors) throws PdTestException {
+     * Prints the TRS header when dumping, checks the TRS type and its empty base, then returns the
+     * URI of the change log the TRS names, or null when it names no change log or names rdf:nil.
+     * The change log itself is left for the caller to validate against the TRS model.
+     */
+    private Uri validateTrsModelAndGetChangeLogUri(Uri trsUri, Model trsModel, PrintStream showTrsStream, StringBuilder errors) throws PdTestException {
         if (showTrsStream != null) {
         	showTrsStream.println(new StringBuilder("\ntrs:TrackedResourceSet at ").append(trsUri.asUriString()).toString());
     	}
@@ -239,7 +248,7 @@
         	if (showTrsStream != null) {
         		showTrsStream.println(new StringBuilder("    changeLog=").append(changeLogUri).toString());
         	}
-	        return ((changeLogUri == null) || changeLogUri.equals(RdfConstants.RDF_NIL)) ? null : validateChangeLogModelAndGetNextUri(changeLogUri, trsModel, showTrsStream, errors);
+	        return ((changeLogUri == null) || changeLogUri.equals(RdfConstants.RDF_NIL)) ? null : changeLogUri;
     	} catch (BadStatementException exception) {
     		// Malformed RDF is fatal; the N-Triples dump of the whole TRS model is appended so the
     		// bad statement can be located.
